The callout's main method is hard to follow. The outcome flag is written in four separate places, with the variable name typed out each time. Path parsing is also tangled with authentication inside nested branches with early returns. I want one place that decides the outcome and one place that pulls org and env out of the path, with the same behaviour for every request.

Today `execute` writes "apigee.edgemicro.authenicate" four times. It writes "false" when the path has fewer than three tokens after the org marker. It writes "true" or "false" after calling `authenticate`. It writes "false" again at the bottom for a missing path or a missing marker. Each branch ends in its own `return ExecutionResult.SUCCESS`. The variable name is a misspelled literal repeated in every spot, so a future edit to one copy could easily miss the others. Parsing the path and deciding the outcome are interleaved three levels deep, so the one case that reaches `authenticate` is hard to pick out.

I will pull the path handling into a private helper, `pathTokens`. It returns the split tokens only when the path is non-null, both markers are present and at least three tokens follow the org marker, and null otherwise. `execute` then starts from `authenticated = false`. When tokens exist it stores org and env and asks `authenticate`. It sets the flag once, through a new private constant, using `String.valueOf(authenticated)`, and returns SUCCESS from a single spot. `String.valueOf` of a boolean yields exactly "true" or "false", so the stored text does not change. I considered a small helper that just wraps the `setVariable` call. That would remove the repeated literal but keep the nested early-return shape. Computing a boolean and writing it once solves both problems.

Behaviour has to match in every case. For "/v1/organization/myorg/environment/prod/apps", the current code sets organization "myorg" and environment "prod", then the flag from `authenticate`. The new code gets tokens ["myorg","environment","prod","apps"] from the helper and does the same. For "/v1/organization/myorg/environment/", the split gives ["myorg","environment"]. That is fewer than three tokens, so today the flag is "false" and org and env are never stored. The helper returns null, so the new code also stores neither value and writes "false". A null path or a path without "/environment/" gives null from the helper, matching the bottom fallback. Org and env must still be stored before `authenticate` runs, because the existing comment promises they are kept even on failure. I keep that comment where the stores remain. The positional-token comment moves into the helper along with the split it describes.

Nothing outside the class changes. The constant is private, `execute` keeps its signature and always returns SUCCESS, and the test's calls to `new Authenticate()` and `execute` work as before. `authenticate` itself stays as it is. `envPos` still only tests that the marker is present, as before.

A test should cover each former branch and check the flag text plus the presence or absence of organization and environment. The branches are: valid credentials, refused credentials, a path ending at the env marker, a path without the org marker, and a null path. The short-path case matters most. It is the one where org and env must stay unset even though both markers are present.

@@ -22,6 +22,7 @@
     private static String ORG_PATH = "/organization/";
     private static String ENV_PATH= "/environment/";
     private static String URL_PATH= ORG_PATH+"{org}"+ENV_PATH+"{env}";
+    private static final String AUTHENTICATE_VARIABLE = "apigee.edgemicro.authenicate";
 
     /**
      * One Credential per callout instance, used for every request it handles.
@@ -32,40 +33,39 @@
     public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
 
         String path = (String) messageContext.getVariable("request.path");
-        String org, env;
-        if (path != null) {
-            int orgPos = path.indexOf(ORG_PATH);
-            int envPos = path.indexOf(ENV_PATH);
-            if (orgPos != -1 && envPos != -1) {
-                String orgPath = path.substring(orgPos + ORG_PATH.length());
-                // Tokens are taken by position: for
-                // "/v1/organization/myorg/environment/prod/apps", orgPath is
-                // "myorg/environment/prod/apps", so tokens[0] is "myorg" and tokens[2] is "prod".
-                // The text of tokens[1] is not checked, and envPos only tests that the marker is
-                // present.
-                String tokens[] = orgPath.split("/");
-                if (tokens.length < 3) {
-                    messageContext.setVariable("apigee.edgemicro.authenicate", "false");
-                    return ExecutionResult.SUCCESS;
-                }
-                org = tokens[0];
-                env = tokens[2];
-                // Org and env are stored even when authentication then fails.
-                messageContext.setVariable("apigee.edgemicro.organization", org);
-                messageContext.setVariable("apigee.edgemicro.environment", env);
-                if (authenticate(org, env, messageContext)) {
-                    messageContext.setVariable("apigee.edgemicro.authenicate", "true");
-                } else {
-                    messageContext.setVariable("apigee.edgemicro.authenicate", "false");
-                }
-                return ExecutionResult.SUCCESS;
-            }
+        boolean authenticated = false;
+        // A missing path or missing path markers leave the flag "false", as does a path
+        // with no env after the markers.
+        String tokens[] = pathTokens(path);
+        if (tokens != null) {
+            String org = tokens[0];
+            String env = tokens[2];
+            // Org and env are stored even when authentication then fails.
+            messageContext.setVariable("apigee.edgemicro.organization", org);
+            messageContext.setVariable("apigee.edgemicro.environment", env);
+            authenticated = authenticate(org, env, messageContext);
+        }
+        messageContext.setVariable(AUTHENTICATE_VARIABLE, String.valueOf(authenticated));
+        return ExecutionResult.SUCCESS;
+    }
 
+    private String[] pathTokens(String path) {
+        if (path == null) {
+            return null;
         }
-        // A missing path or missing path markers also set the flag to "false", as does a path
-        // with no env after the markers.
-        messageContext.setVariable("apigee.edgemicro.authenicate", "false");
-        return ExecutionResult.SUCCESS;
+        int orgPos = path.indexOf(ORG_PATH);
+        int envPos = path.indexOf(ENV_PATH);
+        if (orgPos == -1 || envPos == -1) {
+            return null;
+        }
+        String orgPath = path.substring(orgPos + ORG_PATH.length());
+        // Tokens are taken by position: for
+        // "/v1/organization/myorg/environment/prod/apps", orgPath is
+        // "myorg/environment/prod/apps", so tokens[0] is "myorg" and tokens[2] is "prod".
+        // The text of tokens[1] is not checked, and envPos only tests that the marker is
+        // present.
+        String tokens[] = orgPath.split("/");
+        return tokens.length < 3 ? null : tokens;
     }
 
     private boolean authenticate(String org, String env, MessageContext messageContext) {
